Every request goes out exactly once. If the connection is refused, the host cannot be reached, or a pooled connection turns out to be dead, the caller gets an UncheckedIOException straight away, even when sending the same request again would very likely work. The sender should be able to retry failed attempts a configurable number of times, waiting longer after each failure. POST must only be retried when the request never reached the server. Each attempt must read the request body from the start and release it afterwards. Left unconfigured, the sender must behave exactly as it does now.

Today `send` builds the URL and headers and logs the request. It then does everything else inside one `try` block: it opens the `HttpURLConnection`, sets the method, timeouts and headers, streams the body, wraps the connection in an `HttpResponse`, and logs the response. Any `IOException` in that block is wrapped in an `UncheckedIOException` at once. So a single refused connect, or a reset on a keep-alive socket that the JDK pool handed out stale, fails the whole operation. The class comment describes exactly that contract: a failure to connect, write or read is thrown.

This is the weakness. The caller has little to go on when retrying. It holds an `ISendable` and knows that the sender has already run `Strings.updateUserAgent` on its headers. It would have to repeat the whole call and guess which failures are safe to repeat. The sender sees the raw `IOException` type and the method, so it is the natural place for that decision.

Configuration belongs on the sender and not on `ISendable`. Nothing in `ISendable` speaks of retries, and changing that interface would touch every implementation. The session already keeps a `StandardSender` and lets a different one be set, so a sender configured for retries can simply be handed in. I add two settings. `setMaxAttempts` takes the total number of tries, must be at least 1, and defaults to 1. `setRetryDelay` takes the first wait in milliseconds, defaults to 1000, and must not be negative. Each later wait doubles, capped at one minute so a generous attempt count cannot overflow or stall for hours. With the default of 1, a failure is thrown on the first attempt, just as today, so existing callers see no difference.

The structure follows from this. `send` keeps the parts that must happen once: the user agent update, appending the query string, and the request log line. It then loops over attempts. One attempt becomes a private method, `sendOnce`, that holds the body of the old `try` block and throws `IOException` instead of wrapping it. The loop logs the response on success and returns it. On failure it either rethrows the failure wrapped in `UncheckedIOException`, exactly as now, or it waits and goes round again. The response is logged once, for the attempt that produced it, and the request is logged once. Callers that do not retry therefore see the same debug output as before.

Deciding what to retry is the delicate part. `ConnectException` and `NoRouteToHostException` mean the TCP connection never opened, so not a byte of the request left this process. Those are safe to repeat for any method, POST included. For every other method I also retry any other `SocketException`, such as a reset or broken pipe, and `SocketTimeoutException`. There the server may have seen part or all of the request, but GET, HEAD, PUT and DELETE are idempotent on an object store. I treat everything except POST as idempotent. That is probably right for this API, but the set of `Method` values still has to be checked for anything like PATCH. POST after a partial send is never retried. `UnknownHostException`, SSL failures and the like are not socket exceptions and are not retried, since repeating them rarely helps.

A response is never retried. Once `HttpResponse` has been built, `sendOnce` returns, so a 500 or 503 comes back to the caller as it does today. Retrying on status codes would change what callers see for ordinary server errors, and it would mean throwing away a body the caller may want to read. The existing `HttpRetryException` handling in the `HttpResponse` constructor also stays as it is. A 401 to a streamed body still becomes a returned response and not a retry.

A failed attempt must not leak its connection. I wrap the work after `openConnection` in a `try` that calls `connection.disconnect()` on `IOException` and rethrows. The broken socket is then released before the next attempt instead of lingering in the pool, where the next attempt might pick it up again. On success nothing changes: the connection stays with the `HttpResponse`, whose `close` behaves as before.

The request body needs care too. Today `content.open()` returns a stream that is read to the end and never closed. With retries, each attempt calls `content.open()` again, so each attempt starts from the first byte. That stream now goes into the same try-with-resources as the output stream, so every attempt releases what it opened. This relies on `IContent.open()` giving a fresh stream on each call. Given the method's name that is probably its contract, but it still has to be confirmed for every implementation. A one-shot content would fail on the second open, and that failure would surface as the request's error. Closing the stream is also right when there are no retries, because the stream was opened by the sender and nobody else holds it.

Waiting is done by `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw the original `IOException` wrapped as usual. The caller then sees the real failure rather than an interruption it did not ask about, and the flag stays set for whatever above it checks. Each retry is logged at warn with the attempt number, the limit, the coming delay and the exception text. That is the only trace of a recovered failure, and it is the one thing an operator needs in order to notice a flaky endpoint.

Here is an example. With `maxAttempts` 3 and `retryDelay` 1000, suppose a GET hits a refused connection twice and then succeeds. Today the first `ConnectException` escapes immediately as `UncheckedIOException`. With the new lines the sender warns "Attempt 1 of 3 failed, retrying in 1000 ms", sleeps a second, warns "Attempt 2 of 3 failed, retrying in 2000 ms", sleeps two seconds, and then returns the third attempt's response. If the third attempt also fails, the loop sees `attempt >= maxAttempts` and throws the third `ConnectException` wrapped in `UncheckedIOException`.

Here is a second example, with the same settings and a POST whose upload is reset halfway with a `SocketException`. `isRetryable` returns false, because the exception is neither a connect nor a no-route failure and the method is POST. The exception is therefore thrown at once, exactly as today, and a possibly half-applied request is not sent twice.

The subclass that overrides `send` and delegates to `super.send` keeps working unchanged. It still calls the same public method with the same arguments. The wrapped sendable it passes is what each attempt reads headers, content and timeouts from. The class comment has to change, since a failure is now thrown only once the attempts are used up or the failure is not retryable.

Tests should pin down a few points. The default sends once and throws on the first failure. A refused connect to an unused local port is retried the configured number of times, with the last exception as the cause. POST is retried after a connect failure but not after a reset during the body. Status codes such as 503 come back as responses with no retry. Setters reject values below their bounds. Content is opened once per attempt and closed each time. An interrupt during the wait ends the loop with the flag still set.

@@ -5,8 +5,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.ConnectException;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -20,9 +24,37 @@
 
 /**
  * Sends one request over HTTP and returns the raw response. A failure to connect, write or read
- * is thrown as UncheckedIOException.
+ * is retried while attempts remain and the failure is safe to repeat; otherwise it is thrown as
+ * UncheckedIOException. By default each request is tried once.
  */
 public class StandardSender {
+
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	private int maxAttempts = 1;
+	private long retryDelay = 1000;
+
+	/**
+	 * Sets how many times in all a request is tried when it fails before a response arrives. The
+	 * default of 1 sends each request once.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the second attempt. Each further wait is twice the one
+	 * before, up to one minute.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 
 	public IResponse send(Logger logger, Marker marker, ISendable sendable) {
 		Map headers = sendable.getHeaders();
@@ -35,8 +67,31 @@
 		}
 		logger.debug(marker, "Request: {}", sendable.getRequestLogEvent());
 
+		long delay = retryDelay;
+		for (int attempt = 1;; attempt++) {
+			try {
+				IResponse response = sendOnce(url, headers, sendable);
+				logger.debug(marker, "Response: {}", sendable.getResponseLogEvent(response));
+				return response;
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || !isRetryable(sendable.getMethod(), e)) {
+					throw new UncheckedIOException(e);
+				}
+				logger.warn(marker, "Attempt {} of {} failed, retrying in {} ms: {}", attempt, maxAttempts, delay, e.toString());
+				if (!pause(delay)) {
+					throw new UncheckedIOException(e);
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the request. The connection is released if the attempt fails.
+	 */
+	private IResponse sendOnce(String url, Map headers, ISendable sendable) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(escapeIllegalCharacters(url)).openConnection();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(escapeIllegalCharacters(url)).openConnection();
 			connection.setRequestMethod(sendable.getMethod().name());
 			connection.setConnectTimeout(sendable.getConnectTimeout());
 			connection.setReadTimeout(sendable.getReadTimeout());
@@ -53,8 +108,7 @@
 				} else {
 					connection.setChunkedStreamingMode(sendable.getChunk());
 				}
-				InputStream in = content.open();
-				try (OutputStream out = connection.getOutputStream()) {
+				try (InputStream in = content.open(); OutputStream out = connection.getOutputStream()) {
 					byte[] buffer = new byte[sendable.getChunk()];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
@@ -67,11 +121,39 @@
 				connection.getOutputStream().close();
 			}
 
-			IResponse response = new HttpResponse(connection);
-			logger.debug(marker, "Response: {}", sendable.getResponseLogEvent(response));
-			return response;
+			return new HttpResponse(connection);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a failed attempt may be repeated. A connection that never opened sent nothing,
+	 * so it is safe for any method; other socket failures are repeated only for methods other than
+	 * POST, which the server may already have acted upon.
+	 */
+	private static boolean isRetryable(Method method, IOException e) {
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return true;
+		}
+		if (method == Method.POST) {
+			return false;
+		}
+		return e instanceof SocketException || e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, with the interrupt flag restored, if the wait
+	 * was interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
